The screen-off WiFi lock only looks at the connection at the moment the screen turns off. If the screen goes off on mobile data and the phone later joins WiFi, for example on arriving home, WiFi is never kept awake. If WiFi drops while the screen is off, the lock stays held until the screen comes back on.

While the screen is off and the keep-WiFi setting is on, the lock should follow the WiFi connection: held when WiFi connects, released when it drops.

Repeated screen-off or connectivity events should not stack the lock. A single screen-on must always let it go.

The manager registers one receiver for screen-on and screen-off broadcasts. When the keep-WiFi policy in preferences equals KEEP_WIFI_YES, screen off asks NetworkManager whether the device is on WiFi and, if it is, calls keepWiFiOn with true. Screen on calls keepWiFiOn with false. Unregistering the receiver also calls keepWiFiOn with false. The whole decision is taken at a single moment: the instant the screen goes dark.

That snapshot is the gap. A phone that turns its screen off on mobile data and later associates with a known network keeps the screen off, so no further screen-off broadcast arrives and no lock is taken. This is exactly the situation the setting exists for. The reverse also holds. If the screen goes off on WiFi and the access point disappears, the full lock stays held until the user wakes the phone. Holding a full WiFi lock with no network behind it does nothing for the user and keeps the radio busy.

There is a second weakness inside keepWiFiOn. The lock is created with setReferenceCounted(true), and every keep == true call acquires unconditionally. The release path only runs when isHeld() is true and releases once. The comment already admits that two screen-off events in a row need two releases. Screen on gives exactly one release, so any doubled acquire leaves the lock held after the screen is back on. Every later release, on a later screen on or in unregisterScreenOnOffReceiver, is likewise a single one. Once connectivity changes can also acquire, doubled acquires stop being rare, so this has to be settled together with the feature.

I want the receiver to also listen for ConnectivityManager.CONNECTIVITY_ACTION. That means one more action on the same IntentFilter, plus the import. The broadcast is deprecated for manifest receivers on newer platforms, but a context-registered receiver like this one still gets it. The alternative would be a NetworkCallback on ConnectivityManager. That requires a higher API level and a separate registration and unregistration pair beside the existing isRegistered bookkeeping. Reusing the single receiver keeps register and unregister exactly as they are, so the service's getInstance, initScreenOnOffReceiver and unregisterScreenOnOffReceiver calls behave as today.

A connectivity broadcast only matters while the screen is off, so the receiver has to remember the screen state. I add a plain boolean, mScreenOff, set from the screen-off and screen-on actions before the policy check. Tracking it regardless of the policy means that if the policy is turned on while the screen is off, the next connectivity change still sees the true state. The field starts as false. That matters because CONNECTIVITY_ACTION is sticky: registering the receiver delivers the last connectivity broadcast immediately. With mScreenOff false, that first delivery leaves the lock alone, which matches the old behaviour at registration. The service probably registers while the screen is on anyway. unregisterScreenOnOffReceiver resets mScreenOff to false, so a later re-registration does not start from a stale "off". Receivers and the service lifecycle probably both run on the main thread, so I don't make the field volatile.

The screen-off branch and the new connectivity branch both need the same logic: ask isOnWifiNetwork and hold the lock exactly when the answer is true. I pull this into a small private helper in the receiver that calls keepWiFiOn(mContext, isOnWifi). On screen off this changes nothing observable. When not on WiFi, the old code did nothing, and the new code calls the release path, which only releases when isHeld() is true. Normally nothing is held at that point, so it is a no-op. The connectivity branch calls the helper only when mScreenOff is true. With the screen on, connectivity changes stay ignored, as they effectively are today.

For the stacking problem I keep the lock reference counted but only acquire when it is not already held. A non-reference-counted lock would do the same, but then I would change setReferenceCounted, and the acquire and release semantics for a lock created elsewhere would differ quietly. Guarding acquire with isHeld() keeps the count at one at most, and it is local and obvious. The comment above setReferenceCounted currently says two screen-off events need two releases, which becomes false, so I rewrite it. The "Adquired WiFi lock" log moves inside the guard, so it is only printed when an acquire really happens. The text itself stays as it is.

Take an example. The policy is KEEP_WIFI_YES, the screen turns off on mobile data, and ten minutes later WiFi connects. Today the screen-off branch sees isOnWifi false and does nothing. The connectivity change is not listened for, so WiFi is never locked. With the new lines, the screen-off branch records mScreenOff true and releases nothing, because nothing is held. The CONNECTIVITY_ACTION then finds mScreenOff true and isOnWifi true, and acquires the lock.

A second example: the screen goes off on WiFi and the lock is acquired, then WiFi drops. Today the lock stays held with count 1 until screen on. Now the connectivity broadcast finds isOnWifi false and releases it immediately. If WiFi comes back before the screen turns on, it is re-acquired. For doubled events, say two screen-off broadcasts on WiFi and then one screen on: today the count goes to 2 and then back to 1, and the lock stays held with the screen on. With the guard, the second acquire is skipped, and the single release on screen on leaves the lock free.

I also switch the action comparisons to the constant-first form, Intent.ACTION_SCREEN_OFF.equals(action). The action is now read once into a local and compared against three constants. This form also cannot throw if an intent without an action ever arrives. The policy read and its log line stay in place and keep the KEEP_WIFI_NO default, so users who never enabled the setting see no behaviour change at all. Connectivity broadcasts simply fall through the policy check for them.

The class header describes the receiver as handling screen-on and screen-off broadcasts, and the lock as taken only at screen off. I update it to mention the connectivity broadcast and that the lock follows the connection while the screen is off. The comment about taking the lock only when already on WiFi moves into the helper and gains a clause about losing WiFi.

One edge case to watch: isOnWifiNetwork is queried inside the broadcast rather than read from the intent extras. That matches how the screen-off branch already calls it. It probably reflects ConnectivityManager's active network, which is already updated by the time the broadcast is delivered. Briefly flapping networks could cause an acquire and release in quick succession, but that is cheap and correct.

A test should drive the receiver with synthetic intents and a stubbed WiFi state. Screen off on mobile data, then connectivity with WiFi up: the lock is held. Then connectivity with WiFi down: it is not held. Connectivity with WiFi up while the screen is on: nothing is held. Two screen-off events on WiFi followed by one screen on: isHeld() is false. With the policy at KEEP_WIFI_NO, no sequence acquires anything. Unregistering after a screen-off leaves the lock released and the next registration ignores the sticky connectivity broadcast.

@@ -1,8 +1,11 @@
 /*
  * Keeps WiFi awake while the screen is off, when the user has chosen that setting. One shared
- * instance registers a receiver for screen-on and screen-off broadcasts. On screen off while on
- * WiFi, the receiver acquires a full WiFi lock, and on screen on it releases it. Unregistering the
- * receiver also releases the lock, so the lock is not left held once screen events stop arriving.
+ * instance registers a receiver for screen-on, screen-off and connectivity broadcasts. On screen
+ * off while on WiFi, the receiver acquires a full WiFi lock, and on screen on it releases it.
+ * While the screen stays off, the lock follows the WiFi connection: it is taken when WiFi
+ * connects and let go when WiFi drops, so a lost network does not keep the lock held.
+ * Unregistering the receiver also releases the lock, so the lock is not left held once screen
+ * events stop arriving.
  */
 package com.dormeren.smartms.service;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
 import com.dormeren.smartms.SmartMsPreference;
@@ -32,6 +36,12 @@
      */
     private static boolean isRegistered = false;
     private WifiManager.WifiLock mWifiLock = null;
+    /**
+     * Last screen state reported by the receiver. Starts as false, so connectivity broadcasts that
+     * arrive before the first screen-off event (including the sticky one delivered on
+     * registration) leave the lock alone.
+     */
+    private boolean mScreenOff = false;
 
     private ScreenOnOffManager (Context context) {
         mContext = context;
@@ -56,6 +66,7 @@
             Logger.d (TAG, "initScreenOnOffReceiver : register ScreenOnOffReceiver");
             IntentFilter intentFilter = new IntentFilter (Intent.ACTION_SCREEN_ON);
             intentFilter.addAction (Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction (ConnectivityManager.CONNECTIVITY_ACTION);
             mScreenOnOffReceiver = new ScreenOnOffReceiver ();
             mContext.registerReceiver (mScreenOnOffReceiver, intentFilter);
             isRegistered = true;
@@ -67,6 +78,7 @@
             Logger.d (TAG, "unregisterScreenOnOffReceiver : unregister previously ScreenOnOffReceiver");
             mContext.unregisterReceiver (mScreenOnOffReceiver);
             isRegistered = false;
+            mScreenOff = false;
             keepWiFiOn (mContext, false);
         }
         else {
@@ -82,17 +94,19 @@
             WifiManager wm = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
             if(wm != null) {
                 mWifiLock = wm.createWifiLock (WifiManager.WIFI_MODE_FULL, TAG);
-                // With reference counting, each acquire adds one count and each release removes
-                // one; release runs only while the lock is held, and two screen-off events in a
-                // row need two releases before the lock is let go.
+                // The lock is reference counted, but it is acquired only while not held, so the
+                // count never passes one and a single release always lets it go, even when
+                // several screen-off or connectivity events arrive in a row.
                 mWifiLock.setReferenceCounted (true);
             }
         }
 
         if (mWifiLock != null) {
             if (keep) {
-                mWifiLock.acquire ();
-                Logger.d (TAG, "Adquired WiFi lock");
+                if (!mWifiLock.isHeld ()) {
+                    mWifiLock.acquire ();
+                    Logger.d (TAG, "Adquired WiFi lock");
+                }
             } else {
                 if (mWifiLock.isHeld ()) {
                     mWifiLock.release ();
@@ -106,27 +120,46 @@
 
         @Override
         public void onReceive (Context context, Intent intent) {
-            // With the default KEEP_WIFI_NO, both broadcasts are ignored.
+            String action = intent.getAction ();
+            // The screen state is tracked whatever the policy, so a policy switched on while the
+            // screen is off still sees the right state on the next connectivity change.
+            if (Intent.ACTION_SCREEN_OFF.equals (action)) {
+                mScreenOff = true;
+            }
+            else if (Intent.ACTION_SCREEN_ON.equals (action)) {
+                mScreenOff = false;
+            }
+            // With the default KEEP_WIFI_NO, all broadcasts are ignored.
             int enableWifiSleepPolicy = SmartMsPreference.getInstance (mContext).getInt (
                     "keep_wifi_on_during_device_sleep", NetworkSettingsHelper.KEEP_WIFI_NO);
             Logger.d (TAG, "ScreenOnOffReceiver - onReceive : enableWifiSleepPolicy = "
                     + (enableWifiSleepPolicy == NetworkSettingsHelper.KEEP_WIFI_YES));
             if (enableWifiSleepPolicy == NetworkSettingsHelper.KEEP_WIFI_YES) {
-                if (intent.getAction ().equals (Intent.ACTION_SCREEN_OFF)) {
+                if (Intent.ACTION_SCREEN_OFF.equals (action)) {
                     Logger.d (TAG, "ScreenOnOffReceiver - onReceive : action = ACTION_SCREEN_OFF");
-                    // The lock is taken only when the device is already on WiFi, so turning the
-                    // screen off on mobile data leaves WiFi alone.
-                    boolean isOnWifi = NetworkManager.getInstance (context).isOnWifiNetwork ();
-                    Logger.d (TAG, "Device connected to WIFI " + isOnWifi);
-                    if (isOnWifi) {
-                        keepWiFiOn (mContext, true);
-                    }
+                    updateLockForConnection (context);
                 }
-                else if (intent.getAction ().equals (Intent.ACTION_SCREEN_ON)) {
+                else if (Intent.ACTION_SCREEN_ON.equals (action)) {
                     Logger.d (TAG, "ScreenOnOffReceiver - onReceive : action = ACTION_SCREEN_ON");
                     keepWiFiOn (mContext, false);
                 }
+                else if (ConnectivityManager.CONNECTIVITY_ACTION.equals (action)) {
+                    Logger.d (TAG, "ScreenOnOffReceiver - onReceive : action = CONNECTIVITY_ACTION, screen off = "
+                            + mScreenOff);
+                    // With the screen on, connectivity changes leave the lock alone.
+                    if (mScreenOff) {
+                        updateLockForConnection (context);
+                    }
+                }
             }
+        }
+
+        private void updateLockForConnection (Context context) {
+            // The lock is taken only when the device is on WiFi, so turning the screen off on
+            // mobile data leaves WiFi alone, and losing WiFi with the screen off lets it go.
+            boolean isOnWifi = NetworkManager.getInstance (context).isOnWifiNetwork ();
+            Logger.d (TAG, "Device connected to WIFI " + isOnWifi);
+            keepWiFiOn (mContext, isOnWifi);
         }
 
     }
